The session lists and detail lookups slow down as attendees build their agendas and take notes. To work out the isFavourite and hasNote flags, most session queries join every agenda item and every note of a session. A session with several of each becomes a product of rows, each carrying the full description, and DISTINCT then has to compare and fold them. Location, exhibitor, id and location-search lookups should scale with the number of sessions, not with agenda items times notes. Results, columns, flag values and ordering must stay exactly as they are today.

Today the flags are derived by left-joining agendaitems as f and notes as n on relatedSession. The projected expressions are FAV_COLUMN and NOTE_COLUMN, each an ifnull over the joined relatedSession compared with 0. getByLocation, getSession, getSessionsById and searchForLocation join both tables. getSessionsForExhibitor joins only agendaitems. Every one of them asks for DISTINCT so that the duplicates the joins create fold back into one row per session.

The cost comes from how the two joins combine. Both are keyed on the same session id and are independent of each other, so a session with k agenda items and m notes, both at least one, yields k times m joined rows before DISTINCT runs. Those rows are identical in every projected column, and they carry fullDescription, which is probably the longest text in the row. DISTINCT has to hash or sort all of them, comparing that text each time. In getSessionsById and getSessionsForExhibitor an ORDER BY also applies to the inflated set. The work grows with the user's own activity, and these are the queries behind lists that get opened constantly.

My plan is to stop joining those two tables for the flags and to ask instead whether a matching row exists. I will add two package-level expressions next to the existing ones. One is an EXISTS subquery over agendaitems f where f.relatedSession equals a.id, and the other is the same over notes n. The rows of a session then no longer multiply, and SQLite can stop looking at the first matching row. The subqueries refer to the outer alias a, which every affected query already uses for sessions. The aliases f and n live only inside their own subqueries, so they cannot clash with anything outside.

I need the values to be exactly what they are today, so I checked the old expression closely. Under the left join, a matched row has f.relatedSession equal to a.id, so the old flag is 1 exactly when at least one agenda item matches and a.id is greater than 0. With no match, ifnull turns the null into 0 and the flag is 0. A bare EXISTS would differ for a session whose id is 0 or negative. For that reason each subquery also requires relatedSession > 0, which makes it match the old expression in every case, null ids included. Both forms produce the integers 0 or 1, so a caller reading the flag as an int sees nothing new.

I keep FAV_COLUMN and NOTE_COLUMN unchanged instead of rewriting them in place. They are package-private, and sibling accessors in the same package probably build their own joins around them with their own aliases. Redefining them as subqueries tied to an outer alias a could break those queries. The new expressions sit beside them with their own names, and their comment says that they assume sessions is aliased as a.

The free-text search(searchTerm, limit) keeps its joins. Its OR conditions match on f.name and n.note, so the joined rows are what it searches, not just a source for the flags. Moving those conditions into EXISTS form as well would be a separate rewrite of the matching semantics, so I leave that method alone. The file header currently says the session queries left-join agendaitems and notes for the flags. I will reword it to say that the flags come from existence subqueries and that only the free-text search still joins those tables.

For the other queries, removing the join cannot make any column ambiguous. The unqualified columns such as track, location, colour, leadChair or locations resolve today against a larger set of tables, so they resolve just as well against fewer. The permissions clause added by appendPermissionsCheck probably refers only to session columns. It already works in getSessionsForExhibitor, where notes is not joined, but I still have to check that it never refers to f.

I keep DISTINCT everywhere, because other joins can still repeat a row. In getByLocation a session linked to the same location name twice in sessions_locations would still appear twice. In getSession and getSessionsById the tracks join on name could repeat a session if track names are not unique. I will rewrite the comments in getByLocation and on getSession that justify DISTINCT by agenda items or notes, so that they name the joins that remain. DISTINCT now works on at most the rows those joins produce, which is usually one per session.

Here is a concrete case. Session 7 has three agenda items and two notes and is linked once to "Hall A". Under the present lines, getByLocation("Hall A") builds six joined rows, all reading 7, 7, name, description, 1, 1, and DISTINCT reduces them to one. Under the new lines the join produces a single row, the two subqueries each find a match and give 1 and 1, and DISTINCT has nothing to fold. Session 8 has no agenda items and no notes. Under the present lines it gives one row with null f and n columns and flags 0 and 0. Under the new lines neither subquery finds a row, and the flags are again 0 and 0.

For getSessionsById with ids 7 and 8, the present lines sort and deduplicate seven joined rows, six for session 7 and one for session 8, and return two. The new lines feed exactly two rows into DISTINCT and the id ordering, and return the same two rows with the same columns and flags.

The exhibitor query and searchForLocation change in the same way. In getSessionsForExhibitor only the favourite flag changes source, so its tables drop the agendaitems join while keeping exhibitors_sessions and tracks. In searchForLocation both flags change source, and its table list shrinks to sessions plus sessions_locations. The locations IS NOT NULL filter and the LIMIT handling stay as they are.

A test should pin down three things. A session with several agenda items and several notes must come back as exactly one row, with isFavourite and hasNote both 1, from each of getByLocation, getSession, getSessionsById, getSessionsForExhibitor and searchForLocation. A session with neither must report 0 for both flags. A session with no matching track must still show a null colour. Row counts and ordering for a list of ids, including a duplicated id, should match what the present queries return. One more case worth covering is a session whose only agenda item has been deleted, which must switch its flag back to 0.

@@ -1,10 +1,12 @@
 /*
  * Reads conference sessions from the local SQLite database and returns them as EasyCursor results,
- * looked up by id, by a list of ids, by location, by exhibitor or by search term. The session
- * queries left-join agendaitems (alias f) and usually notes (alias n) to derive the isFavourite
- * and hasNote flags. Those joins can repeat a session once per matching row, so every such query
- * asks for DISTINCT. getByLocation, getSessionsForExhibitor and searchForLocation pass their WHERE
- * clause through appendPermissionsCheck from BaseDb. Cursors are handed to the caller still open,
+ * looked up by id, by a list of ids, by location, by exhibitor or by search term. The isFavourite
+ * and hasNote flags come from correlated EXISTS subqueries over agendaitems and notes, so those
+ * tables never multiply the rows of a session. Only the free-text search still left-joins
+ * agendaitems (alias f) and notes (alias n), because it matches on their columns. The session
+ * queries keep DISTINCT to fold repeats from the joins that remain. getByLocation,
+ * getSessionsForExhibitor and searchForLocation pass their WHERE clause through
+ * appendPermissionsCheck from BaseDb. Cursors are handed to the caller still open,
  * except in getSessionCalendarLimits, which reads one aggregate row and closes its own cursor.
  */
 package com.ixnelio.android.db.access;
@@ -40,6 +42,17 @@
      * query that uses it must alias that table as f.
      */
     final static String FAV_COLUMN = "(ifnull(f.relatedSession, 0) > 0)";
+    /**
+     * Flag expressions for queries that alias sessions as a. Each one asks whether a matching
+     * agendaitems or notes row exists instead of joining that table, so a session with many agenda
+     * items or notes still yields a single row and SQLite can stop at the first match. The extra
+     * relatedSession > 0 test keeps the value equal to FAV_COLUMN and NOTE_COLUMN over a left
+     * join: 1 when a matching row holds a positive relatedSession, otherwise 0.
+     */
+    final static String FAV_EXISTS_COLUMN = "(EXISTS (SELECT 1 FROM agendaitems f " +
+            "WHERE f.relatedSession = a.id AND f.relatedSession > 0))";
+    final static String NOTE_EXISTS_COLUMN = "(EXISTS (SELECT 1 FROM notes n " +
+            "WHERE n.relatedSession = a.id AND n.relatedSession > 0))";
 
     public DbSessions(Context context, GenieConnectDatabase dbHelper) {
         super(context, dbHelper);
@@ -61,8 +74,8 @@
                 "a.id id",
                 "a.name name",
                 "a.fullDescription fullDescription",
-                alias(FAV_COLUMN, "isFavourite"),
-                alias(NOTE_COLUMN, "hasNote")
+                alias(FAV_EXISTS_COLUMN, "isFavourite"),
+                alias(NOTE_EXISTS_COLUMN, "hasNote")
         };
 
         // The clause compares against the joined sl.locations column. Because a null location was
@@ -77,13 +90,11 @@
 
         final EasyCompatSqlModelBuilder qb = new EasyCompatSqlModelBuilder();
 
-        // DISTINCT is needed because several agenda items or notes for one session each add a
-        // joined row with the same projected values.
+        // The flags no longer join agendaitems or notes. DISTINCT still folds a session that is
+        // linked to the same location name more than once in sessions_locations.
         qb.setDistinct(true);
         qb.setTables("sessions a " +
-                "LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id) " +
-                "LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession) " +
-                "LEFT OUTER JOIN notes n ON (a.id = n.relatedSession)");
+                "LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id)");
         qb.setQueryParams(projection,
                 selection,
                 selectionArgs,
@@ -101,8 +112,9 @@
 
     /**
      * Detail query for one session by primary key. It adds the track colour from tracks, joined on
-     * the track name, and colour is null when no track matches. DISTINCT folds the rows multiplied
-     * by several agenda items or notes into one.
+     * the track name, and colour is null when no track matches. The flags come from existence
+     * subqueries, so agenda items and notes add no rows, and DISTINCT folds repeats that the
+     * tracks join may add.
      */
     public EasyCursor getSession(long id) {
         GenieQueryBuilder genieQueryBuilder = new GenieQueryBuilder();
@@ -119,12 +131,10 @@
         genieQueryBuilder.addColumn("shareUrl");
         genieQueryBuilder.addColumn("permissionGroup");
         genieQueryBuilder.addColumn("b", "colour", "colour");
-        genieQueryBuilder.addColumn(FAV_COLUMN, "isFavourite");
-        genieQueryBuilder.addColumn(NOTE_COLUMN, "hasNote");
+        genieQueryBuilder.addColumn(FAV_EXISTS_COLUMN, "isFavourite");
+        genieQueryBuilder.addColumn(NOTE_EXISTS_COLUMN, "hasNote");
         genieQueryBuilder.addTable("sessions", "a");
         genieQueryBuilder.addLeftJoin("tracks", "b", "(a.track = b.name)");
-        genieQueryBuilder.addLeftJoin("agendaitems", "f", "(a.id = f.relatedSession)");
-        genieQueryBuilder.addLeftJoin("notes", "n", "(a.id = n.relatedSession)");
         genieQueryBuilder.addWhere("a.id=?", String.valueOf(id));
         genieQueryBuilder.setDistinct(true);
         return genieQueryBuilder.build().execute(getReadableDatabase());
@@ -153,12 +163,10 @@
             genieQueryBuilder.addColumn("shareUrl");
             genieQueryBuilder.addColumn("permissionGroup");
             genieQueryBuilder.addColumn("b", "colour", "colour");
-            genieQueryBuilder.addColumn(FAV_COLUMN, "isFavourite");
-            genieQueryBuilder.addColumn(NOTE_COLUMN, "hasNote");
+            genieQueryBuilder.addColumn(FAV_EXISTS_COLUMN, "isFavourite");
+            genieQueryBuilder.addColumn(NOTE_EXISTS_COLUMN, "hasNote");
             genieQueryBuilder.addTable("sessions", "a");
             genieQueryBuilder.addLeftJoin("tracks", "b", "(a.track = b.name)");
-            genieQueryBuilder.addLeftJoin("agendaitems", "f", "(a.id = f.relatedSession)");
-            genieQueryBuilder.addLeftJoin("notes", "n", "(a.id = n.relatedSession)");
             genieQueryBuilder.addOrderBy("id");
 
             // Builds one placeholder per id. For three ids the clause is a.id=? OR a.id=? OR
@@ -289,7 +297,7 @@
                 "a.fullDescription fullDescription",
                 "leadChair",
                 "shareUrl",
-                alias(FAV_COLUMN, "isFavourite"),
+                alias(FAV_EXISTS_COLUMN, "isFavourite"),
 
         };
 
@@ -307,8 +315,7 @@
         builder.setDistinct(distinct);
         builder.setTables(" sessions a " +
                         "LEFT OUTER JOIN exhibitors_sessions c ON (c.sessions = a.id) " +
-                        "LEFT OUTER JOIN tracks b ON (a.track = b.name) " +
-                        "LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession)"
+                        "LEFT OUTER JOIN tracks b ON (a.track = b.name)"
         );
         builder.setQueryParams(projection, selection, selectionArgs, groupBy, having, sortOrder);
 
@@ -374,8 +381,8 @@
                 "a.runningTime_to AS runningTime_to",
                 "a.name AS name",
                 "locations",
-                FAV_COLUMN + " isFavourite",
-                NOTE_COLUMN + " hasNote"
+                FAV_EXISTS_COLUMN + " isFavourite",
+                NOTE_EXISTS_COLUMN + " hasNote"
         };
 
         // locations IS NOT NULL drops sessions for which the left join to sessions_locations found
@@ -395,9 +402,7 @@
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
 
         builder.setDistinct(distinct);
-        builder.setTables("sessions a LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id) " +
-                "LEFT OUTER JOIN agendaitems f ON (a.id = f.relatedSession) " +
-                "LEFT OUTER JOIN notes n ON (a.id = n.relatedSession)");
+        builder.setTables("sessions a LEFT OUTER JOIN sessions_locations sl ON(sl.sessions_id = a.id)");
 
         builder.setQueryParams(projection,
                 selection,
